The meter's tests never cover 16-bit PCM that stops partway through a frame. That covers a lone stray byte and a stereo buffer whose last sample is only half a frame. Such bytes should stay in the buffer for the caller, yield no reading and not push later window times forward.

The tests cover two input shapes. One is mono 16-bit samples in whole frames, plus an empty buffer that "keeps the start time". The other is stereo float samples with half a frame left over, where `buffer.remaining()` is checked to be 4 after processing. So an incomplete frame is meant to be left unread for the caller to carry over. Only the float path has that pinned down. For 16-bit PCM a frame is 2 bytes per channel. An odd byte, or a single short in a stereo stream, is exactly the leftover a decoder hands over mid-stream, and nothing checks it today. If the meter rounded such bytes into a sample, or counted a half frame toward the window, the levels and `timeUs` would drift without any test failing.

I would rather add cases than reshape the existing ones. The first test ends with the meter exactly on a window boundary and two readings taken. Feeding it one byte there should leave `odd.remaining()` at 1 and the reading count at 2. That tests the mono short path with the smallest possible partial frame. For stereo shorts I add a separate test that mirrors the float one, so the two sample formats can be compared directly.

In the new test the sample rate is 40 Hz, so a window is two frames, or 50 ms. It also has two channels. First comes a buffer holding a single short, which is 2 bytes of a 4-byte frame. It should produce no reading and keep both bytes. Then comes a buffer with frames (16384, 0) and (-16384, 0), followed by one trailing short. The squares are 0.25, 0, 0.25 and 0 over four samples, giving a level of sqrt(0.125), the same as the float case. The reading should land at 50000 µs. That confirms the earlier partial buffer did not advance time, and the trailing 2 bytes should remain.

These are expectations, not observed results. If the meter currently reads the stray short as a sample, the level would come out as sqrt(0.125 · 4 / 5) or similar and the time would move. The new assertions would catch that.

@@ -42,6 +42,12 @@
         assertEquals(0.5f, readings.get(0).level, 1e-6);
         assertEquals(1100000, readings.get(1).timeUs);
         assertEquals(Math.sqrt(0.125), readings.get(1).level, 1e-6);
+        // A lone byte is less than a frame: it stays in the buffer and reports nothing.
+        ByteBuffer odd = ByteBuffer.allocate(1);
+        odd.put((byte) 1).flip();
+        meter.process(odd);
+        assertEquals(1, odd.remaining());
+        assertEquals(2, readings.size());
     }
 
     @Test
@@ -61,4 +67,26 @@
         assertEquals(Math.sqrt(0.125), readings.get(0).level, 1e-6);
         assertEquals(4, buffer.remaining());
     }
+
+    @Test
+    public void stereoShortSamplesLeaveAPartialFrameUnread() {
+        List<LevelReading> readings = new ArrayList<>();
+        LoudnessMeter meter = new LoudnessMeter(readings::add);
+        meter.sampleRate = 40;
+        meter.channelCount = 2;
+        meter.baseTime = 0;
+        // One short is half a stereo frame: nothing is read and the time does not move.
+        ByteBuffer half = shorts(1, 16384);
+        meter.process(half);
+        assertEquals(0, readings.size());
+        assertEquals(2, half.remaining());
+        ByteBuffer buffer = ByteBuffer.allocate(5 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) 16384).putShort((short) 0).putShort((short) -16384).putShort((short) 0)
+                .putShort((short) 32767).flip();
+        meter.process(buffer);
+        assertEquals(1, readings.size());
+        assertEquals(50000, readings.get(0).timeUs);
+        assertEquals(Math.sqrt(0.125), readings.get(0).level, 1e-6);
+        assertEquals(2, buffer.remaining());
+    }
 }
